The station dialog builds its title box and its cancel box from two separate hand-kept copies of the same node sequence. Each copy remembers the Box policy, reads the composition locals, creates or reuses the node, writes the updater values, applies the modifier and opens and closes four replaceable groups around startNode and endNode. Any drift between the copies, such as a changed group key or a missing close, breaks the composer's group structure at runtime in only one of the two boxes. The two boxes should share one emission path, with no change to what is drawn or to the flags the children receive.

Today the invoke method writes out the box emission twice. For the title it opens a replaceable group with key -1990474327 and remembers a Box measure policy for center-start alignment with propagateMinConstraints false. It then opens a group with key 1376089394, reads density, layout direction and view configuration from composition locals, checks the applier and calls startNode. It creates the node on insertion and reuses it otherwise, writes the four updater values between disableReusing and enableReusing, and runs the materializer on the modifier. Last it opens groups 2058660585 and -1253629305. After the title is drawn it closes two groups, calls endNode and closes two more. The cancel box repeats all of this word for word, with only its modifier and its content different.

The weakness is the duplication, not any single line. The file's own comment says the endReplaceableGroup calls after endNode must pair with the two groups opened before startNode, or the group structure no longer matches. That rule currently has to be kept by hand in two places that sit about fifty lines apart. A later change to one box, such as adding a composition local to the node, changing a key or moving the content call, can leave the other box different. The mismatch then shows up only when that box is composed, and usually only on a later recomposition when useNode walks the old slots.

The two copies are identical in everything the composer sees apart from the modifier passed to materializerOf, the alignment given to rememberBoxMeasurePolicy and the content between the inner groups. Both alignments happen to be center-start today, but the alignment still belongs to each box, so the shared path should take it as an argument rather than fix it.

I am splitting the shared path into two static methods. The first takes the composer, the modifier and the alignment, and does everything from the -1990474327 group up to and including the opening of -1253629305. The second closes the two content groups, ends the node and closes the two outer groups. The content stays in invoke, between the two calls. The title keeps its callDialogTitle call with changedFlags & 14, and the cancel box keeps its callDialogTextButton call with the string resource and (changedFlags >> 6) & 112.

One alternative is a single method that takes the content as a Function2 or a Java lambda. I am not doing that here. A lambda would capture this, the title, the flags and the dismiss callback. It would add an allocation on every pass, and it would mix a second call shape into a file that otherwise calls its children directly. A start and end pair keeps the content calls exactly as they are and passes the same flag values to the same children. Pairing the two calls by hand is a much smaller burden than keeping eight group operations in step across two copies.

The methods can be static because nothing in them touches the fields. The alignment, the modifier and the composer all come in as arguments, and ComposeUiNode.Companion is read inside. Once both boxes go through the helper, the node local in invoke is used only by the two boxes, so it moves into the start method.

The composer must see the same sequence of calls as before, because the slot table from earlier passes must still match. Group keys are literals, so keys in a static method are the same numbers the composer saw before. The order is also unchanged: remember the policy, consume the three locals, check the applier, startNode, createNode or useNode, write the updater values, run the materializer, then open the two content groups. I keep the flags argument of 6 to rememberBoxMeasurePolicy as it is, because that argument describes the alignment slot to the remember call. It was already passed for center-start in both boxes.

Take changedFlags with the dismiss callback marked changed, 2048. Under the present lines the cancel button receives (2048 >> 6) & 112, which is 32, and the title receives 2048 & 14, which is 0. Under the new lines both expressions stay in invoke and are evaluated the same way, so the button still receives 32 and the title still receives 0. With a title slot of 4 and no other bits, the title receives 4 and the button 0, before and after.

On the composer side, take one non-skipped pass on insertion. Today the title box opens four replaceable groups and one node, then closes two groups, the node and two groups. The cancel box does the same, with the remembered list constraints and LazyColumn in between. After the split each box makes the same calls in the same order. The only difference is that they now happen inside startConstrainedBox and endConstrainedBox, so the slot table built on first composition is identical and later passes reuse it the same way.

Some things do not move. The helpers hash is still read before reset, and the comparison that calls onHelpersChanged still comes after both boxes and the list, inside the same else branch. The remembered ListConstraintSet group with key -3686552 stays between the two boxes, keyed on titleRef and cancelRef. The title and cancel modifiers are still built from constrainAs and padding$default with masks 2 and 11 before the box is opened. The BoxScopeInstance local in the title content stays where it is.

I am moving the comments with the code they describe. The notes on the Box policy, on reading composition locals, on createNode versus useNode and on the materializer go into the start method. The warning that the closes after endNode must pair with the opens before startNode goes onto the end method, which is now where that pairing is defined. The class header gets one sentence saying that both boxes go through one shared emission path. The comment on the title box keeps its point about center-start alignment, next to the call that passes it.

One edge case is the applier check. invalidApplier throws, and it still runs before startNode in the start method, so an invalid applier fails at the same point as before, with the same two outer groups left open before the throw. Another is the skipped path. When the outer skip fires, skipToGroupEnd runs and neither helper is called, just as neither copy ran before.

A test should compose the dialog once and then force a recomposition with a changed title and an unchanged dismiss callback. It should check that no composer group mismatch is raised, that the title node shows the new text, and that the cancel button is still present with its string. A second case should recompose with only the dismiss callback changed and check that the title composable is skipped. That pins down that the flag slices still reach the children unchanged.

Nothing outside this file needs to change. The constructor, the fields and both invoke overloads keep their signatures. The new methods are private, and the code that constructs this content or invokes it gets the same behaviour as today.

@@ -5,7 +5,9 @@
  * compares the hash and calls onHelpersChanged when it differs, so the measure policy built by
  * StationSelectorContent can react. The title and button are drawn through StationSelectorKt's
  * call entry points, and StationListContent supplies the rows from the same stations and callback.
- * Slices of changedFlags are passed on as those children's changed bits.
+ * Slices of changedFlags are passed on as those children's changed bits. Both boxes are emitted
+ * through startConstrainedBox and endConstrainedBox, so their node and group sequence is written
+ * in one place.
  */
 package app.mainscreen;
 
@@ -118,55 +120,15 @@
                 // title gets 24 dp only on its left and right, applied after its constraints.
                 Modifier titleModifier = PaddingKt.padding$default(constraintLayoutScope.constrainAs(companion, titleRef, TitleConstraintSet.INSTANCE), DpKt.getDp(24), 0.0F, 2, null);
                 Alignment.Companion alignmentCompanion = Alignment.Companion;
+                // Center-start alignment places the title vertically centred at the start edge of
+                // its constrained area.
                 Alignment titleAlignment = alignmentCompanion.getCenterStart();
-                $composer.startReplaceableGroup(-1990474327);
-                // A Box policy with center-start alignment and propagateMinConstraints false
-                // places the title vertically centred at the start edge of its constrained area.
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(titleAlignment, false, $composer, 6);
-                $composer.startReplaceableGroup(1376089394);
-                // Current density, layout direction and view configuration are read from
-                // composition locals and written onto the node below.
-                Density localDensity = $composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection localLayoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> constructor = node.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(titleModifier);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer.startNode();
-                // On first composition a fresh layout node is built from the constructor; on later
-                // passes the node already at this position is reused and the updater writes only
-                // change what differs.
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                $composer.disableReusing();
-                Composer updater = Updater.constructorImpl($composer);
-                Updater.setImpl(updater, measurePolicy, node.getSetMeasurePolicy());
-                Updater.setImpl(updater, localDensity, node.getSetDensity());
-                Updater.setImpl(updater, localLayoutDirection, node.getSetLayoutDirection());
-                Updater.setImpl(updater, viewConfiguration, node.getSetViewConfiguration());
-                $composer.enableReusing();
-                // Applies titleModifier, constraints plus padding, to the node before its children
-                // are emitted.
-                materialized.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl($composer)), $composer, 0);
-                $composer.startReplaceableGroup(2058660585);
-                $composer.startReplaceableGroup(-1253629305);
+                startConstrainedBox($composer, titleModifier, titleAlignment);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 // changedFlags & 14 hands the title's slot through unchanged, since the title is
                 // the first parameter in both places.
                 StationSelectorKt.callDialogTitle(this.title, $composer, this.changedFlags & 14);
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
-                // The endReplaceableGroup calls after endNode must pair with the two groups opened
-                // before startNode, or the composer's group structure no longer matches.
-                $composer.endNode();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
+                endConstrainedBox($composer);
                 $composer.startReplaceableGroup(-3686552);
                 // The remembered constraint lambda is rebuilt only when either reference compares
                 // as changed or nothing is stored yet; otherwise constrainAs receives the same
@@ -185,42 +147,12 @@
                 // padding.
                 Modifier cancelModifier = PaddingKt.padding$default(constraintLayoutScope.constrainAs(companion, cancelRef, CancelConstraintSet.INSTANCE), 0.0F, 0.0F, DpKt.getDp(8), 0.0F, 11, null);
                 Alignment cancelAlignment = alignmentCompanion.getCenterStart();
-                $composer.startReplaceableGroup(-1990474327);
-                MeasurePolicy measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(cancelAlignment, false, $composer, 6);
-                $composer.startReplaceableGroup(1376089394);
-                Density localDensity2 = $composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection localLayoutDirection2 = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration2 = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> constructor2 = node.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized2 = LayoutKt.materializerOf(cancelModifier);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer.startNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor2);
-                } else {
-                    $composer.useNode();
-                }
-                $composer.disableReusing();
-                Composer updater2 = Updater.constructorImpl($composer);
-                Updater.setImpl(updater2, measurePolicy2, node.getSetMeasurePolicy());
-                Updater.setImpl(updater2, localDensity2, node.getSetDensity());
-                Updater.setImpl(updater2, localLayoutDirection2, node.getSetLayoutDirection());
-                Updater.setImpl(updater2, viewConfiguration2, node.getSetViewConfiguration());
-                $composer.enableReusing();
-                materialized2.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl($composer)), $composer, 0);
-                $composer.startReplaceableGroup(2058660585);
-                $composer.startReplaceableGroup(-1253629305);
+                startConstrainedBox($composer, cancelModifier, cancelAlignment);
                 // The dismiss callback sits in bits 1024-4096 of the dialog's flags. Shifting
                 // right by 6 and masking with 112 moves it into DialogTextButton's second slot,
                 // for example 2048 (changed) becomes 32.
                 StationSelectorKt.callDialogTextButton(StringResources_androidKt.stringResource(R.string.station_selector_dialog_cancel, $composer, 0), this.onDismissRequest, $composer, (this.changedFlags >> 6) & 112);
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
-                $composer.endNode();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
+                endConstrainedBox($composer);
             }
             // Ask for a new measurement when the content declared different helpers.
             if (this.scope.getHelpersHashCode() != previousHelpersHashCode) {
@@ -228,4 +160,61 @@
             }
         }
     }
+
+    /**
+     * Opens a Box layout node for one constrained piece of the dialog and leaves its two content
+     * groups open. Every call must be followed by the content and then by endConstrainedBox.
+     */
+    private static void startConstrainedBox(Composer $composer, Modifier modifier, Alignment alignment) {
+        $composer.startReplaceableGroup(-1990474327);
+        // A Box policy with propagateMinConstraints false places the content at the given
+        // alignment inside its constrained area.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, $composer, 6);
+        $composer.startReplaceableGroup(1376089394);
+        // Current density, layout direction and view configuration are read from
+        // composition locals and written onto the node below.
+        Density localDensity = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection localLayoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startNode();
+        // On first composition a fresh layout node is built from the constructor; on later
+        // passes the node already at this position is reused and the updater writes only
+        // change what differs.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        $composer.disableReusing();
+        Composer updater = Updater.constructorImpl($composer);
+        Updater.setImpl(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.setImpl(updater, localDensity, node.getSetDensity());
+        Updater.setImpl(updater, localLayoutDirection, node.getSetLayoutDirection());
+        Updater.setImpl(updater, viewConfiguration, node.getSetViewConfiguration());
+        $composer.enableReusing();
+        // Applies the modifier, constraints plus padding, to the node before its children
+        // are emitted.
+        materialized.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+        $composer.startReplaceableGroup(-1253629305);
+    }
+
+    /**
+     * Closes a box opened by startConstrainedBox. The endReplaceableGroup calls after endNode
+     * must pair with the two groups opened before startNode, or the composer's group structure
+     * no longer matches.
+     */
+    private static void endConstrainedBox(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
 }
